Building a MessageRsp one message at a time is clumsy today. A fresh response has no list at all, so code that wants to append a message must first check for null, create a list and store it, and only then add. Reading has the same problem: asking how many messages a response holds means checking for null first. I'd like simple ways to append one or several messages, empty the list, and ask how many messages there are. The wire layout must stay the same, and so must the rule that an untouched response leaves the list out.

Today MessageRsp carries two pieces of state: the int iRet at tag 0 and the ArrayList<Message> messagelist at tag 1. The no-argument constructor leaves messagelist null. writeTo always writes iRet and writes the list only when it is non-null. So "no list" and "an empty list" are two different things on the wire. The first leaves tag 1 out and the second writes tag 1 with zero elements. Any helper I add has to respect that difference rather than blur it.

The gap is in how the class is used. The only way to put messages in is setMessagelist or the two-argument constructor, and both want a finished ArrayList. Anyone building a response step by step has to write the same four steps each time: read the list, create one if it is null, store it back, and then add. Calling getMessagelist().add(m) on a fresh response throws a NullPointerException, because the getter hands back the null field. Reading has the same shape: counting messages means a null check before size(). None of this is general boilerplate. It comes straight from this class's own rule that the list starts null and stays out of the encoding while null.

I want a small set of operations on the list itself. addMessage appends one Message and creates the ArrayList on first use. addMessages appends every element of a collection in order. clearMessages empties the list. getMessageCount returns the size and treats null as zero. hasMessages says whether the count is above zero. The file orders its methods roughly alphabetically after the constructors, so I place the add methods after the constructors, clearMessages between className and clone, getMessageCount between getIRet and getMessagelist, and hasMessages after hashCode. addMessages takes a Collection<? extends Message>, so I need one import, java.util.Collection, beside the existing ArrayList import.

The central decision is when the list comes into being. I only create it when a message is actually appended. A call to addMessages with a null or empty collection therefore leaves a fresh response exactly as it was: messagelist stays null and writeTo still writes only tag 0. If addMessages created an empty list up front, an empty batch would quietly change the encoding from "tag 1 absent" to "tag 1 present and empty". A reader on the other side might treat those two cases differently. Routing addMessages through addMessage gives the lazy creation in one place.

clearMessages raises the same question from the other side. I can set the field back to null, or empty the list and keep it. I keep the list and call clear() on it, and a null list stays null. The reasoning is that clearing is a "reuse this response" operation, and a caller who had a list usually means "there are no messages", not "there is no list". After clearMessages on a populated response, writeTo still writes tag 1 with zero elements. A caller who wants the list gone entirely still has setMessagelist(null), which works as before. The method's comment says this plainly so nobody has to guess.

Null elements need a decision too. writeTo hands the list to the stream as is, and a null Message inside it probably cannot be encoded like a real struct. I make addMessage ignore a null argument, so the helpers never put a null entry into the list. That carries over to addMessages, which skips null elements in a collection and keeps the rest in order. A null collection passed to addMessages is simply a no-op. Throwing would be the other option, but nothing else in this class throws on bad input; the setters accept anything. Ignoring keeps the helpers in line with that and keeps the encoding safe.

The two-argument constructor and setMessagelist store the caller's list by reference, and I leave that alone. The consequence is that addMessage on such a response appends into the caller's own ArrayList. That is consistent with how the field already behaves, since anyone holding the getter's result sees later changes too, but it is worth stating. I add a short comment on that constructor saying the list is kept as is, not copied. Copying would change what existing callers get back from getMessagelist, so it is out of scope.

Concrete cases, first the current behaviour. A new MessageRsp followed by getMessagelist().add(m) fails with a NullPointerException. Avoiding that takes setMessagelist(new ArrayList<Message>()) first, and then writeTo emits tag 0 with 0 and tag 1 with one element. With the new lines, a new MessageRsp followed by addMessage(m) leaves getMessageCount() at 1 and hasMessages() true. writeTo emits exactly the same two tags as before, so the bytes match what the manual route produces.

Second case: a new MessageRsp, then addMessages on an empty ArrayList. Under the new lines messagelist stays null, getMessageCount() returns 0, hasMessages() returns false, and writeTo writes only tag 0. That is identical to never touching the list. If the collection holds one null and one Message, the count ends at 1.

Nothing about decoding changes. readFrom still reads iRet at tag 0 with its current value as fallback, and still reads the list through cache_messagelist with its single default Message. The helpers only look at the field, so they work the same on a decoded response as on a built one. A decoded response whose list was absent on the wire behaves like a fresh one for the count and for appending, assuming the stream leaves the field null in that case, which is probably so.

What stays the same, then, is the public fields iRet and messagelist, both constructors' signatures, the getters and setters, className, fullClassName, display, displaySimple, equals and the tag layout. equals compares the lists through JceUtil.equals, so a response filled through addMessage compares equal to one built from an equal ArrayList through the constructor. That is a useful property to pin down in a test.

Tests should cover the following. A fresh response reports count 0 and no messages, and after writeTo only tag 0 is present. One addMessage gives count 1 and a tag 1 holding one element that decodes back to an equal Message. An empty or null collection passed to addMessages leaves the list null. A collection containing a null keeps only the non-null elements in their original order. clearMessages on a populated response leaves a non-null empty list, and on a fresh response leaves null. addMessage on a response built with the two-argument constructor appends into the same ArrayList instance that was passed in.

I also update the comment on the messagelist field so it says the list is null until set or until the first message is appended. That keeps the field's documentation accurate now that the class itself can create the list. The existing comments on the no-argument constructor and on writeTo stay true as written: a fresh response still writes only tag 0, and a null list is still left out rather than written empty.

@@ -12,6 +12,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class MessageRsp extends JceStruct
   implements Cloneable
@@ -25,15 +26,54 @@
     this.messagelist = null;
   }
 
+  /**
+   * The given list is kept as is, not copied, so messages appended later through addMessage or
+   * addMessages also show up in it.
+   */
   public MessageRsp(int iRet, ArrayList<Message> messagelist)
   {
     this.iRet = iRet;
     this.messagelist = messagelist;
   }
 
+  /**
+   * Appends one message, creating the list on first use. A null message is ignored, so that
+   * writeTo never meets a null entry in the list.
+   */
+  public final void addMessage(Message message)
+  {
+    if (message == null)
+      return;
+    if (this.messagelist == null)
+      this.messagelist = new ArrayList<Message>();
+    this.messagelist.add(message);
+  }
+
+  /**
+   * Appends every non-null message of the collection in order. A null or empty collection leaves
+   * the list untouched, so a response that never received a message still omits tag 1.
+   */
+  public final void addMessages(Collection<? extends Message> messages)
+  {
+    if (messages == null)
+      return;
+    for (Message message : messages)
+      addMessage(message);
+  }
+
   public final String className()
   {
     return "TRom.MessageRsp";
+  }
+
+  /**
+   * Empties the list but keeps it, so writeTo still writes tag 1 as an empty list. A null list
+   * stays null; use setMessagelist(null) to drop the list entirely.
+   */
+  public final void clearMessages()
+  {
+    if (this.messagelist != null)
+      this.messagelist.clear();
   }
 
   public final Object clone()
@@ -82,6 +122,14 @@
     return this.iRet;
   }
 
+  /**
+   * Number of messages held, with a null list counted as none.
+   */
+  public final int getMessageCount()
+  {
+    return this.messagelist == null ? 0 : this.messagelist.size();
+  }
+
   public final ArrayList<Message> getMessagelist()
   {
     return this.messagelist;
@@ -98,6 +146,14 @@
       e.printStackTrace();
     }
     return 0;
+  }
+
+  /**
+   * True when at least one message is held; a null or empty list gives false.
+   */
+  public final boolean hasMessages()
+  {
+    return getMessageCount() > 0;
   }
 
   public final void readFrom(JceInputStream stream)
@@ -130,6 +186,9 @@
   }
 
   public int iRet;
+  /**
+   * Null until set or until the first message is appended; the add methods create it on demand.
+   */
   public ArrayList<Message> messagelist;
   /**
    * Decoding sample. The static block below adds one new Message so the stream knows the element
